A quick double tap on one of the scout buttons, or two taps on different buttons before the first screen appears, pushes several detail screens onto the scout tab. The user then has to press back once per extra copy to get to the scout overview again. The handler should let only one scout detail screen opened from the overview be on top at a time. Further open requests should be ignored until that screen is gone or the overview is showing again. The Bundle handling stays as it is today, and so does the forwarding of lifecycle events to the activity.

Each scout open method does the same thing today. `openScoutVehicle`, `openScoutStation`, `openScoutPunctuality`, `openScoutInformation` and `openScoutOther` each build a fresh fragment, attach the caller's Bundle with `setArguments` and hand it to `((TabBarActivity)mListener).openFragmentInCurrentTab`. The header comment says it plainly: nothing is kept between calls. `onDestroyView` has an empty body. So the handler has no idea whether a detail screen it pushed is still showing, and it pushes unconditionally every time `ScoutMain` asks.

That is the root of the duplicate screens. Fragment transactions are usually committed asynchronously, so the overview stays clickable for a short moment after the first tap. A second `openScoutVehicle` call in that window pushes a second `ScoutVehicle` on top of the first. Take a concrete case where the user double-taps the vehicle button. Today the result is two `ScoutVehicle` instances in the current tab, and the first back press shows the same vehicle screen again. With the guard, the first call stores the new fragment, and the second call sees that a detail is still registered and returns before creating anything. That leaves one `ScoutVehicle`, and one back press returns to the overview. A second case is a tap on vehicle followed quickly by a tap on station. Today both are pushed and station ends up on top of vehicle. With the guard, only vehicle opens and the station request is dropped.

The handler is the natural place to fix this. Every scout detail open passes through it. It also already receives `onDestroyView` and `onResume` for the fragments it serves, since it implements the base listener and the activity creates it with itself as listener. Debouncing the buttons inside `ScoutMain` would mean touching five click paths in another class. It would also depend on timing rather than on whether a screen is actually showing. Asking the activity's back stack for its top entry would require an API the activity probably does not expose. A single field holding the detail fragment this handler last pushed is enough.

The state needs a clear end, or one stuck value would block every later open. I clear it in two places. The first is `onDestroyView`, when the fragment reported there is the one stored, which is what happens when back pops the detail screen. Today that callback is deliberately a no-op. It still forwards nothing, because the existing behaviour ignores it toward the listener, and I keep it that way. The second is `onResume` when the fragment is a `ScoutMain`. When the overview becomes the resumed screen again, no detail of ours can be on top of it. This covers the case where a detail fragment's destroy callback probably reaches some other handler, or never reaches this one. `onResume` keeps calling `mListener.onResume(fragment)` exactly as before. The reset comes first, so the activity sees an already consistent handler.

In `onDestroyView` the comparison is by identity, `fragment == mOpenDetail`. Destroying an unrelated fragment's view, for instance `ScoutMain`'s own view when a detail replaces it, must not release the guard. If both values happen to be null, assigning null again is harmless.

In each open method the guard sits before the fragment is built, so an ignored request allocates nothing. The field is set after `setArguments` and before `openFragmentInCurrentTab`. Even if the activity performed the transaction synchronously and a lifecycle callback came back during the call, the handler would already know which fragment is being opened. The Bundle is still attached untouched. Null extras still leave the fragment without arguments, and the existing comment on `openScoutVehicle` stays true, so I only extend it to describe the new rule.

A few edge cases need thought. If the user switches to another tab while a detail is open and later comes back, the detail is still on top. If its view survived the tab switch, the field remains set, which is right because the overview is not visible to click anyway. If its view was destroyed and recreated, the field was cleared and a new open would be accepted. But then only the detail is visible, so `ScoutMain` is unlikely to issue a request. If the tab implementation adds fragments instead of replacing them, `ScoutMain` might be resumed together with the activity while a detail still covers it. That would reset the guard early and weaken the protection, but it cannot block anything, so the failure mode is benign. A detail screen that opens further screens of its own is not affected, because only the five scout open methods consult the field.

The comments have to follow the behaviour. The header currently claims that nothing is kept between calls and that `onDestroyView` is ignored. Both become false. It should now say that one open detail is remembered and that `onDestroyView` is used only to notice it closing, still without forwarding. The comment above `openScoutOther` says the open methods share no state and their order has no effect. That is no longer true either: they now share the guard, and whichever request arrives first wins. No public signature changes. The `ScoutTabListener` interface and the constructor that the activity calls with `this` stay the same.

A test should check several things. Two consecutive `openScoutVehicle` calls lead to exactly one `openFragmentInCurrentTab` call on the activity. A call to `openScoutStation` right after `openScoutVehicle` is ignored. After `onDestroyView` with the stored fragment, the next open goes through again, while `onDestroyView` with some other fragment keeps the block. `onResume` with a `ScoutMain` releases the block and still reaches `mListener.onResume` with the same fragment. Finally, the Bundle passed in arrives unchanged as the opened fragment's arguments.

@@ -1,8 +1,11 @@
 /*
  * Opens the scout detail screens in the current tab when ScoutMain requests them. Each open method
  * creates a new fragment, gives it the caller's Bundle as arguments and pushes it with
- * TabBarActivity.openFragmentInCurrentTab. Nothing is kept between calls. Lifecycle events go on
- * to the listener, except onDestroyView, which is ignored. The listener is cast to both
+ * TabBarActivity.openFragmentInCurrentTab. Only one detail screen opened here is on top at a time:
+ * while it still has its view, further open requests are ignored, so double taps do not stack
+ * copies. The guard ends when that screen's view is destroyed or when ScoutMain resumes again.
+ * Lifecycle events go on to the listener, except onDestroyView, which is only used to notice the
+ * open detail screen closing and is not forwarded. The listener is cast to both
  * TabBarActivity and ScoutTabListener, so it must be a TabBarActivity implementing that interface.
  */
 package de.tormetra.rnv.ui.fragmenthandler;
@@ -24,6 +27,9 @@
     public interface ScoutTabListener extends TabListener {
     }
 
+	/** Scout detail screen pushed by this handler whose view still exists, or null. */
+	private BaseFragment mOpenDetail;
+
 	public ScoutFragmentHandler(BaseFragment.BaseListener listener) {
 		super(listener);
 	}
@@ -35,7 +41,9 @@
 
 	@Override
 	public void onDestroyView(BaseFragment fragment) {
-
+		if (fragment == mOpenDetail) {
+			mOpenDetail = null;
+		}
 	}
 
 	@Override
@@ -45,33 +53,49 @@
 
 	/**
 	 * The Bundle is attached as is; the fragment reads its own keys from it, and null extras leave
-	 * it without arguments.
+	 * it without arguments. The request is ignored while another scout detail screen is still open.
 	 */
 	@Override
 	public void openScoutVehicle(Bundle extras) {
+		if (mOpenDetail != null) {
+			return;
+		}
 		ScoutVehicle fragment = new ScoutVehicle();
 		fragment.setArguments(extras);
+		mOpenDetail = fragment;
 		((TabBarActivity)mListener).openFragmentInCurrentTab(fragment);
 	}
 
 	@Override
 	public void openScoutStation(Bundle extras) {
+		if (mOpenDetail != null) {
+			return;
+		}
 		ScoutStation fragment = new ScoutStation();
 		fragment.setArguments(extras);
+		mOpenDetail = fragment;
 		((TabBarActivity)mListener).openFragmentInCurrentTab(fragment);
 	}
 
 	@Override
 	public void openScoutPunctuality(Bundle extras) {
+		if (mOpenDetail != null) {
+			return;
+		}
 		ScoutPunctuality fragment = new ScoutPunctuality();
 		fragment.setArguments(extras);
+		mOpenDetail = fragment;
 		((TabBarActivity)mListener).openFragmentInCurrentTab(fragment);
 	}
 
 	@Override
 	public void openScoutInformation(Bundle extras){
+		if (mOpenDetail != null) {
+			return;
+		}
 		ScoutInformation fragment = new ScoutInformation();
 		fragment.setArguments(extras);
+		mOpenDetail = fragment;
 		((TabBarActivity)mListener).openFragmentInCurrentTab(fragment);
 	}
 
@@ -80,17 +104,25 @@
 	 */
 	@Override
 	public void onResume(BaseFragment fragment) {
+		if (fragment instanceof ScoutMain) {
+			// The overview is on top again, so no detail screen of ours is still open.
+			mOpenDetail = null;
+		}
 		mListener.onResume(fragment);
 	}
 
 	/**
-	 * Same pattern as the other scout screens; these open methods share no state, so their order
-	 * has no effect.
+	 * Same pattern as the other scout screens; these open methods share the open-detail guard, so
+	 * when requests arrive in quick succession the first one wins and the others are ignored.
 	 */
 	@Override
 	public void openScoutOther(Bundle extras) {
+		if (mOpenDetail != null) {
+			return;
+		}
 		ScoutOther fragment = new ScoutOther();
 		fragment.setArguments(extras);
+		mOpenDetail = fragment;
 		((TabBarActivity)mListener).openFragmentInCurrentTab(fragment);
 	}
 }
